In the author category tree, every level hides its in-screen back button, even when it was opened from another level. Each child level is created with the "back" argument set to true, but nothing ever reads it, so the only way up a level is the system Back key. Nested levels should show the back button, and tapping it should return to the level the user came from, just as system Back does. The top level, opened from the menu, should keep the button hidden. Double taps, and taps after the screen's state has been saved, must not break navigation.

Each level of the author category tree is one instance of this fragment, built by newInstance with a parent id, its own id, a name, the list of rows and a boolean "back". onCreate copies that boolean into categoryShowBack, but onCreateView never reads the field. At the end of onCreateView the view with id backBtn is looked up and set to View.GONE, so the button is hidden on every level. The argument exists, travels through the Bundle and is restored on recreation, yet it has no effect.

The two ways the fragment is created show what the flag was meant to do. The menu creates the top level with newInstance("0", categoryid, title, ..., false). The item click handler creates each deeper level with true as the last argument, and then puts it in a replace on content_frame that goes onto the back stack. So the flag marks exactly the levels that have a parent level beneath them on the back stack. Those are the levels where an in-screen back button makes sense and where it is missing today.

Take a concrete path. From the menu the top level opens with back false. Its button is hidden now and stays hidden. Say that level's id is "5" and the user taps the row with catid "9" named "Poets", which has subcategories. The handler builds newInstance("5", "9", "Poets", subcategories, true). Today that level hides backBtn like every other level, and the user has to know about system Back. With the change, categoryShowBack is true, so the button is visible. Tapping it pops the transaction that replaced content_frame, and the level with id "5" returns. Its onCreateView runs again from its own arguments and restores the toolbar title through setTitleToolBar. If the user goes one level deeper, that level is also created with true and gets its own button, and each tap goes back exactly one level.

For going back I use popBackStack() on MenuActivity.fm. The forward navigation in this file always uses that static manager for the replace and addToBackStack, so popping must happen on the same manager to undo exactly that transaction. getParentFragmentManager() would probably be the same object, but mixing the two styles in one file would only raise the question of whether they differ. I pop one entry with the plain popBackStack(), not a named or inclusive pop, because the child was pushed with addToBackStack(null) and the button means "one level up".

The code also suggests another approach: rebuild the parent level from categoryParentId. I reject it. The fragment keeps its parent's id but not the parent's name or the parent's own parent id, so a rebuilt parent would have the wrong title and a wrong back flag. It would also push a new entry instead of returning, and then system Back would go down into the child again. Popping the real back stack entry brings back the real parent with its real arguments, which is what system Back does too. categoryParentId stays as it is: stored and unused by this change.

The condition for visibility is the flag alone. I considered also checking that the back stack is not empty, but the child is created inside the very transaction that puts it on the stack. Whether that entry counts at onCreateView time depends on fragment manager internals, and I do not want the button's visibility to depend on that. If the flag is true and the stack were somehow empty, popBackStack() does nothing, which is harmless. When the flag is false I still set View.GONE explicitly, as today, so the top level looks exactly as it does now whatever the layout's default is.

Two edge cases need guards. First, popBackStack() throws IllegalStateException when it is called after the manager has saved its state, for example when a click arrives while the activity is going to the background. The guard checks fragmentManager.isStateSaved() and ignores the tap in that case, which is what a lost click should do. Second, popBackStack() is asynchronous. Two quick taps could both enqueue a pop and drop the user two levels instead of one. Disabling the button view on the first accepted tap prevents that: a disabled view still takes touches but no longer performs clicks. The view belongs to the level being popped, so it is never shown again in its disabled state. Coming forward again creates a fresh instance with a fresh view.

I put the setup in a small private method that takes the button layout, and the pop in another one that takes the tapped view. This keeps onCreateView short, and the two rules can be read on their own: when the button is shown, and what a tap does. I place both methods above onCreateView, after onCreate, which sets the fields they read. The click listener is an anonymous View.OnClickListener, the same style as the anonymous AuthorsItemClickListener already in onCreateView. No new import is needed: View, LinearLayout and FragmentManager are all imported already.

Several comments become wrong or incomplete. The header describes Back as the way to return and should mention the in-screen button for nested levels. The old "Hide the back button" comment above the lookup is no longer true and is replaced. The back field and the back parameter of newInstance are now documented, so a caller knows that false hides the button and true shows it. The worked example in the click handler gains a note that the final true is what gives the child its button.

Nothing a caller passes changes meaning. The menu's call with false gets the same screen as today. The child call with true now gets a visible button that works. The leaf path to AuthorsFragment is untouched, because AuthorsFragment has its own layout and its own arguments. The signature of newInstance, the argument keys and the public class name stay as they are, so the existing test, which checks that content_frame holds an AuthorsListFragment, still sees the same fragment.

A test should pin down three things. On the top level opened from the menu, backBtn is GONE. After tapping a row with subcategories, the new level shows backBtn as VISIBLE. Clicking it and running pending transactions leaves an AuthorsListFragment in content_frame whose categoryId is the original level's id, and the back stack count has dropped by one. A fourth check could click the button twice before running pending transactions and assert that only one level was popped.

What the change does not cover: it does not move the system Back behaviour, it does not alter the toolbar or the favourite icon, and it does not touch the database lookups on tap. It only makes the existing "back" argument control the existing button, and makes that button do what its name promises.

@@ -4,6 +4,10 @@
  * there are any, another AuthorsListFragment is pushed for that level; otherwise AuthorsFragment
  * lists the authors of the category. Both replace content_frame through MenuActivity.fm and go on
  * the back stack, so Back returns to this level.
+ *
+ * Levels opened from another level (created with back set to true) also show the in-screen back
+ * button, which pops that same back stack entry and returns to the level they came from. The top
+ * level, opened from the menu with back set to false, keeps the button hidden.
  */
 package uk.quaririx.release.Authors;
 
@@ -38,9 +42,23 @@
 	String categoryId;
 	String categoryName;
 	String categoryParentId;
+	/**
+	 * True when this level was opened from another level and so has a parent beneath it on the
+	 * back stack; only then is the in-screen back button shown.
+	 */
 	Boolean categoryShowBack;
 	ArrayList<HashMap<String, String>> authorsList;
 
+	/**
+	 * Creates one level of the category tree.
+	 *
+	 * @param parentid the id of the level this one was opened from, "0" for the top level
+	 * @param id the id of this level
+	 * @param name the title shown in the toolbar
+	 * @param list the rows of this level
+	 * @param back true to show the in-screen back button that returns to the level beneath this
+	 *             one on the back stack; false keeps it hidden, as on the top level
+	 */
 	public static AuthorsListFragment newInstance(String parentid, String id, String name, ArrayList<HashMap<String, String>> list, boolean back) {
 		AuthorsListFragment fragment = new AuthorsListFragment();
 		Bundle args = new Bundle();
@@ -72,6 +90,41 @@
 		categoryShowBack = getArguments().getBoolean("back");
 	}
 	
+	/**
+	 * Shows the in-screen back button only on levels opened from another level and makes it
+	 * return there. On the top level it stays hidden, as before.
+	 */
+	private void setupBackButton(LinearLayout backLt) {
+		if (!categoryShowBack) {
+			backLt.setVisibility(View.GONE);
+			return;
+		}
+		backLt.setVisibility(View.VISIBLE);
+		backLt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackToParent(v);
+			}
+		});
+	}
+	
+	/**
+	 * Returns to the level this one was opened from, just as the system Back key does: the
+	 * transaction that replaced content_frame is popped and the parent rebuilds its view from its
+	 * own arguments.
+	 */
+	private void goBackToParent(View backButton) {
+		FragmentManager fragmentManager = MenuActivity.fm;
+		// Once the state is saved the back stack cannot change, so a late tap is ignored.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		// popBackStack only queues the pop, so a second quick tap would go back one level too
+		// many; the button is disabled until this screen is gone.
+		backButton.setEnabled(false);
+		fragmentManager.popBackStack();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_authors_list, container, false);
@@ -101,6 +154,8 @@
         	        // This level's id becomes the child's parent id and the tapped row's catid
         	        // becomes its id: at level "5", tapping catid "9" named "Poets" gives
         	        // newInstance("5", "9", "Poets", subcategories, true).
+        	        // The final true gives the child its own back button, which returns to this
+        	        // level.
         	        Fragment fragment = AuthorsListFragment.newInstance(categoryId, authorsList.get(position).get("catid"), authorsList.get(position).get("name"), subcategories, true);
         	        // addToBackStack(null) keeps this screen beneath the new one, so Back shows it
         	        // again and rebuilds its view from the same arguments.
@@ -122,9 +177,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 		
-		// Hide the back button
+		// Show the back button on nested levels only
 		LinearLayout backLt = (LinearLayout) view.findViewById(R.id.backBtn);
-		backLt.setVisibility(View.GONE);
+		setupBackButton(backLt);
 		
 		return view;
 	}
